When a file is picked inside a nested folder and the user goes back up, only the folder that directly contains the file is drawn in the green "has selection" style. The folders above it look untouched. From the top level you can't tell which branch holds your picks, so it is easy to lose track of them or pick again elsewhere.

A folder row should light up whenever any selected entry sits anywhere beneath it, as far down as the user has browsed. Direct children must keep highlighting exactly as they do now.

The adapter draws each entry in one of two ways. Type 0 is a file row and anything else is a folder row. For a folder, getView resets the text colour and icon to the plain style. It then loops over tempKejinaArrayList and switches to color_10D577 and ico_material_folder3 as soon as some selected entry has ka.pid == m.cid. That is the whole test. It only recognises a selected entry whose immediate parent is this folder.

The activity moves through the tree by calling getData(cid) for the folder that was tapped and handing the new level to setData. Each level is a flat list of files and subfolders, each carrying its own cid and pid. The selection list keeps the Kejian objects that were tapped, so each selected file knows only its direct parent. Nothing in the adapter knows that folder 9 lives inside folder 7. When the user is back at the level that shows folder 7, the row for 7 sees a selected file with pid 9, compares 9 with 7, and stays plain.

Here is a concrete case. Folder A has cid 7 and sits at the top. Inside it is folder B with cid 9 and pid 7. Inside B is file F with cid 20 and pid 9, and F is selected. Today, on B's level, nothing special happens because files are matched by cid. On A's level, the row for B lights up because F.pid is 9 and B.cid is 9. On the top level, the row for A compares 9 with 7 and stays white with the plain icon. After the change, the row for A asks whether F is inside A. F's pid 9 is not 7, so it looks up the remembered folder with cid 9, which is B. B's pid is 7, which equals A's cid, so A is drawn green. B's row on A's level still matches on the first step exactly as before.

The information needed for that walk already flows through the adapter. Every list passed to setData contains the folder entries of one level together with their pid. To reach F the user had to open A and then B. So the list that showed B, with B's pid of 7, has already been through setData once. I can remember every folder entry the adapter has been given and walk a selected entry's pid upward through those remembered folders. That works without any change to the activity or the network layer, and it keeps the selection list as the single source of truth.

An alternative is to have the activity pass in the full path of each selected item, or a set of ancestor ids. That would push tree knowledge into the caller, which today only calls setData, setSelectData and getItem. It would also change what the activity has to build on every selection. Another option is to fetch the tree from the server, but that does not belong in an adapter. Remembering folders inside setData keeps the feature local to the class whose job is deciding highlights.

I store the remembered folders in an ArrayList of Kejian rather than a map keyed by cid. The existing code only ever compares cid and pid with ==, and I do not want to assume their exact type for boxing into map keys. With a list, every lookup uses the same == comparisons the file already makes. If a folder with the same cid shows up again, say after a rename or a refresh, I replace the old entry in place so the newest pid wins and the list does not grow with duplicates. Files, meaning type 0, are not recorded because they never act as parents. A null list passed to setData is skipped, matching how getCount already tolerates a null kejianArrayList.

The check itself becomes a helper that first performs the old comparison, entry.pid == dir.cid, and returns true immediately. That keeps today's behaviour for direct children, including selections whose parent folders were never browsed in this adapter's lifetime. Those are probably selections carried in from elsewhere. Only if that fails does it look up the remembered folder whose cid equals the entry's pid and test that folder's pid. It keeps climbing until a parent is unknown or the target is hit. A second small helper does the parent lookup by scanning the remembered folders.

Bad data could contain a pid loop, such as a folder whose pid is its own cid or two folders pointing at each other. Without a bound, the upward walk would never end and getView would hang the list. I cap the walk at one step per remembered folder. Any genuine chain through distinct folders is at most that long, so the cap never cuts a real answer short and a loop just ends with false. The walk also stops naturally at the root, because the root's id never appears as the cid of a remembered folder and the lookup returns null.

The file branch does not change. A file row is highlighted by its own cid appearing in the selection, and nesting plays no part there. The recycled-row handling in the folder branch also stays as it is. The colour and icon are still reset before the loop, and the loop still breaks on the first hit, so a reused row cannot keep green from another entry.

Comments need to follow the behaviour. The class header says folders are compared "by cid and pid". It should now say that folder entries from setData are remembered and that a folder lights up when a selected entry lies anywhere beneath it. The comment in the folder branch gives the example of a selected file with pid 7 lighting the folder with cid 7. That is still true but incomplete, so I extend it with the two-level case. The new field gets a short comment saying what it holds and why.

Cost stays modest. For each folder row, each selected entry triggers at most a walk of the remembered folders with a linear lookup per step. The selection is bounded by the activity's maxSelect and folder trees in this screen are small, so this is fine for a list view. The remembered list only grows as the user opens new folders and lives as long as the adapter.

Callers see no API change. setData, setSelectData, setCurIndex, getItem and getCount keep their signatures and results. setSelectData still keeps the list by reference, so the activity's in-place edits to tempKejinaArrayList still show on the next redraw. The only visible difference is that ancestor folders now turn green.

A test should build the A/B/F tree above and feed the adapter A's level and then B's level through setData. It should then select F and feed the top level again, and assert that A's row uses color_10D577 and ico_material_folder3. It should also confirm that an unrelated sibling folder stays white. A second case should give two folders pids that point at each other and check that getView returns without hanging and leaves the row plain. A third should select a file whose parent was never passed through setData and check that only a folder with a directly matching cid lights up.

@@ -1,8 +1,10 @@
 /*
  * Displays KejianListBean.Kejian entries as either file rows or folder rows and marks those linked
  * to the current selection. setData supplies the entries and setSelectData the selected ones.
- * getView compares each entry with the selected list by cid and pid to choose its highlight. Rows
- * are reused through a ViewHolder kept as the view tag.
+ * Every folder entry passed to setData is also remembered, so a folder can be highlighted when a
+ * selected entry lies anywhere beneath it, not only directly inside it. getView compares each
+ * entry with the selected list by cid, and folders by following the selected entry's pid chain
+ * upward, to choose its highlight. Rows are reused through a ViewHolder kept as the view tag.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -31,6 +33,11 @@
      * setSelectData must not be null, since every bind loops over it.
      */
     private ArrayList<KejianListBean.Kejian> tempKejinaArrayList = new ArrayList<>();
+    /**
+     * Folder entries seen in any list given to setData, one per cid with the newest copy kept.
+     * They let getView follow a selected entry's pid upward through folders the user has opened.
+     */
+    private ArrayList<KejianListBean.Kejian> knownDirs = new ArrayList<>();
     private int curIndex = -1;
 
     public SelectKejianiListAdapter(Activity context){
@@ -44,7 +51,31 @@
 
     public void setData(ArrayList<KejianListBean.Kejian> list){
         kejianArrayList = list;
+        rememberDirs(list);
         notifyDataSetChanged();
+    }
+
+    private void rememberDirs(ArrayList<KejianListBean.Kejian> list){
+        if (list == null){
+            return;
+        }
+        for (KejianListBean.Kejian entry : list){
+            if (entry.type == 0){
+                continue;
+            }
+            // A folder seen again replaces its older copy so the latest pid is used.
+            boolean replaced = false;
+            for (int i = 0; i < knownDirs.size(); i++){
+                if (knownDirs.get(i).cid == entry.cid){
+                    knownDirs.set(i, entry);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced){
+                knownDirs.add(entry);
+            }
+        }
     }
 
     public void setSelectData(ArrayList<KejianListBean.Kejian> list){
@@ -115,15 +146,16 @@
 
         }else {
             // Any type other than 0 is drawn as a folder. Its text colour and icon are first reset
-            // to the plain style, then switched to the green style when a selected entry's pid
-            // equals this folder's cid. For example, a selected file with pid 7 lights up the
-            // folder whose cid is 7.
+            // to the plain style, then switched to the green style when a selected entry lies
+            // inside this folder, directly or through remembered subfolders. For example, a
+            // selected file with pid 7 lights up the folder whose cid is 7, and a selected file
+            // with pid 9, where folder 9 has pid 7, lights up both folder 9 and folder 7.
             vh.llFile.setVisibility(View.GONE);
             vh.llDir.setVisibility(View.VISIBLE);
             vh.tvDirName.setTextColor(ContextCompat.getColor(context,R.color.white));
             vh.imgDir.setImageResource(R.mipmap.book_ico_material_folder);
             for (KejianListBean.Kejian ka : tempKejinaArrayList){
-                if (ka.pid == m.cid){
+                if (isInsideDir(ka, m)){
                     vh.tvDirName.setTextColor(ContextCompat.getColor(context,R.color.color_10D577));
                     vh.imgDir.setImageResource(R.mipmap.ico_material_folder3);
                     break;
@@ -131,6 +163,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether entry sits in dir, either directly (entry's pid equals dir's cid) or further down
+     * through folders remembered from earlier setData lists. The walk stops at the first folder
+     * whose parent is unknown and takes at most one step per remembered folder, so a pid loop in
+     * the data cannot spin forever.
+     */
+    private boolean isInsideDir(KejianListBean.Kejian entry, KejianListBean.Kejian dir){
+        if (entry.pid == dir.cid){
+            return true;
+        }
+        KejianListBean.Kejian parent = findParentDir(entry);
+        int steps = 0;
+        while (parent != null && steps < knownDirs.size()){
+            if (parent.pid == dir.cid){
+                return true;
+            }
+            parent = findParentDir(parent);
+            steps++;
+        }
+        return false;
+    }
+
+    private KejianListBean.Kejian findParentDir(KejianListBean.Kejian child){
+        for (KejianListBean.Kejian d : knownDirs){
+            if (d.cid == child.pid){
+                return d;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
